The Conversa mapper spells out its six-field layout four separate times: in the names returned by getFields, in getIndexes, in the read/readOthers sequence and in write. Nothing ties them together, so adding or reordering a field means changing every copy by hand. A slip would silently shift every later value in stored records. The layout should be declared once, and reading, writing and the name lists should all follow that single declaration. The stream format, the field names, their order and the lazy/full handling of usuarioGerador must stay exactly as they are.

The mapper's whole job is to agree with itself about a layout. getFields returns titulo, sglOrigem, chaveAprovacao, usuarioGerador, dataCadastro and idOrigem. getIndexes returns a second array literal with the same six names. read consumes three strings. readOthers consumes a user reference and two longs. write emits the same six values in that order. Each of these four places carries its own copy of the order. The only thing that keeps them in step is that whoever last touched the class was careful.

That matters more here than in ordinary code because the stream is positional. If write emits sglOrigem before titulo while read still reads titulo first, nothing fails at compile time. The two strings are simply swapped in every record read back. If a long is appended in write but not in readOthers, the next reader drifts by eight bytes. With four hand-kept copies, the class invites exactly that drift whenever someone adds a field to Conversa.

I want one ordered declaration of the fields, with every other piece derived from it. A private static String array holds the names in stream order. A set of int constants names each position. getFields and getIndexes then return copies of that array instead of building their own literals. read and readOthers become loops over positions, and write becomes a loop over all positions. Each iteration dispatches to a per-field helper, readField or writeField, which is a switch on the position constant.

The split between read and readOthers needs to be explicit rather than buried in which statements happen to sit in which method. Today read covers the three strings and readOthers starts at the user reference. That happens to be index 3 in the name list. I capture it as a constant set to the usuarioGerador position. read then loops from 0 up to that boundary, and readOthers loops from the boundary to the length of the name array. The cut is stated once. Both methods follow from it, and if a new scalar field is ever inserted before the reference, the boundary moves with the constant instead of needing two method bodies to be rewritten.

I considered a more elaborate descriptor per field: an object holding name, type and reader/writer callbacks. That would remove the switch entirely. It would also mean inventing a small framework inside one mapper, with anonymous classes per field, in a code base whose style is plain procedural calls on IEntityReader and IEntityWriter. A switch over int constants keeps each field's handling as readable as the straight-line code it replaces. It also keeps the special handling of usuarioGerador in one obvious place. The constants are compile-time ints, so they are legal case labels.

The usuarioGerador case has to behave exactly as it does now, including its asymmetry. On the read side the current test is whether the instance is an ILazy. If so, it casts to ConversaLazy and stores the raw key from readLong. Otherwise it loads a Usuario through readObject. On the write side the test is whether the instance is a ConversaLazy. If so, it writes getIdUsuarioGerador. Otherwise it writes the loaded user's getIdUsuario, or 0 when none is set, always passing Usuario.class. I keep both conditions as they stand. Unifying them would change what happens for an ILazy that is not a ConversaLazy, and that is not what this work is about. The existing explanatory comments move into the matching cases, so they stay next to the code they describe.

The same goes for the two plain longs. dataCadastro and idOrigem are written with the one-argument writeLong and read with readLong, and no object is loaded for them. The switch cases do exactly that. The comment about the one-argument form moves to the dataCadastro case. Its wording still holds because it refers to the reference case just above it.

getFields and getIndexes currently build a fresh array literal on every call. A caller can therefore mutate what it receives without affecting the next caller. Returning the shared static array directly would break that quietly. So both methods return a clone of it, which keeps the per-call independence. getIndexes currently lists all six fields, the same as getFields, so deriving it from the same array changes nothing about what is indexed. I note in a comment that every field is indexed, so the equality is deliberate rather than accidental.

Each switch needs a default branch. Given the loop bounds, the position is always between 0 and 5, so the default is unreachable today. If someone extends the name array without adding a case, though, I want a loud IllegalArgumentException naming the bad index, not a silent skip that would leave the stream one value short. Throwing an unchecked exception from a method declared to throw PersistenceException is fine, and the message makes the mismatch obvious.

An example under the current code: a record holding "Pedido", "WEB", "k1", user key 42, 1700000000000 and 9 is read back as follows. read takes three strings into titulo, sglOrigem and chaveAprovacao. readOthers on a ConversaLazy takes 42 as the user key and then the two longs. Under the new lines, read iterates positions 0, 1 and 2, dispatching to TITULO, SGL_ORIGEM and CHAVE_APROVACAO. Those are the same three readString calls in the same order. readOthers iterates 3, 4 and 5, making the same readLong calls. The consumed bytes are identical.

On the write side, a full Conversa with no user set currently emits the three strings, then writeLong(Usuario.class, 0), then the two plain longs. With the loop over positions 0 to 5, writeField produces exactly that sequence. The USUARIO_GERADOR case evaluates the same null check and writes 0. Nothing about the stored format, the names, the signature constant or the parent-entity answers changes. getSignature and getParentEntity are untouched.

The top-of-file comment describes read as taking the title, origin code and approval key, and readOthers as taking the user and then the two longs. That stays accurate. The new comment on the name array explains where the read/readOthers boundary sits, so the next reader finds the rule next to the data that defines it.

A test should pin down that a write followed by read and readOthers round-trips all six values, for both a full Conversa and a ConversaLazy. The lazy case should check that the user key comes back as the same long. The full case should check that a null user is written as 0. The test should also confirm that getFields and getIndexes return the same six names in the same order as before. Changing an element of the returned array must not affect a later call. Finally, it should assert that read consumes exactly three values from the stream, so the boundary constant is checked against the real split.

With this in place, adding a field to Conversa means touching the name array, a position constant and the two switches, all within a few lines of each other. The read and write loops now cover the same positions as the advertised field list, because all of them are bounded by the same array.

@@ -19,6 +19,30 @@
 public class ConversaMapper implements IMapper
 {
     /**
+     * Field names in stream order. read covers the scalar fields before FIRST_OTHER_FIELD,
+     * readOthers the remaining ones, and write emits all of them in this same order.
+     */
+    private static final String[] FIELDS = {
+        "titulo",
+        "sglOrigem",
+        "chaveAprovacao",
+        "usuarioGerador",
+        "dataCadastro",
+        "idOrigem" };
+
+    private static final int TITULO = 0;
+    private static final int SGL_ORIGEM = 1;
+    private static final int CHAVE_APROVACAO = 2;
+    private static final int USUARIO_GERADOR = 3;
+    private static final int DATA_CADASTRO = 4;
+    private static final int ID_ORIGEM = 5;
+
+    /**
+     * First field handled by readOthers; everything before it is read by read.
+     */
+    private static final int FIRST_OTHER_FIELD = USUARIO_GERADOR;
+
+    /**
      * Full Conversa with only its key set.
      */
     public IPrimaryKey createInstance( long pk )
@@ -42,9 +66,9 @@
     {
         Conversa entity = (Conversa) ipk;
 
-        entity.setTitulo( reader.readString() );
-        entity.setSglOrigem( reader.readString() );
-        entity.setChaveAprovacao( reader.readString() );
+        // Scalar fields come first in the stream; the loop stops at the first reference field.
+        for ( int field = 0; field < FIRST_OTHER_FIELD; field++ )
+            readField( reader, entity, field );
 
         return entity;
     }
@@ -53,62 +77,106 @@
     {
         Conversa entity = (Conversa) ipk;
 
-        // usuarioGerador is the only reference: a lazy instance receives its key, and a full one
-        // receives the Usuario object.
-        if ( ipk instanceof ILazy )  
-            ((ConversaLazy)entity).setUsuarioGerador( reader.readLong() );
-        else
-            entity.setUsuarioGerador( (Usuario) reader.readObject( Usuario.class ) );
-
-        // dataCadastro and idOrigem are raw longs rather than references, so no object is loaded
-        // for them.
-        entity.setDataCadastro( reader.readLong() );
-        entity.setIdOrigem( reader.readLong() );
+        for ( int field = FIRST_OTHER_FIELD; field < FIELDS.length; field++ )
+            readField( reader, entity, field );
 
         return entity;
     }
 
+    /**
+     * Reads the single field at the given stream position into the entity.
+     */
+    private void readField( IEntityReader reader, Conversa entity, int field ) throws PersistenceException
+    {
+        switch ( field )
+        {
+            case TITULO:
+                entity.setTitulo( reader.readString() );
+                break;
+            case SGL_ORIGEM:
+                entity.setSglOrigem( reader.readString() );
+                break;
+            case CHAVE_APROVACAO:
+                entity.setChaveAprovacao( reader.readString() );
+                break;
+            case USUARIO_GERADOR:
+                // usuarioGerador is the only reference: a lazy instance receives its key, and a
+                // full one receives the Usuario object.
+                if ( entity instanceof ILazy )
+                    ((ConversaLazy)entity).setUsuarioGerador( reader.readLong() );
+                else
+                    entity.setUsuarioGerador( (Usuario) reader.readObject( Usuario.class ) );
+                break;
+            case DATA_CADASTRO:
+                // dataCadastro and idOrigem are raw longs rather than references, so no object is
+                // loaded for them.
+                entity.setDataCadastro( reader.readLong() );
+                break;
+            case ID_ORIGEM:
+                entity.setIdOrigem( reader.readLong() );
+                break;
+            default:
+                throw new IllegalArgumentException( "Unknown Conversa field index: " + field );
+        }
+    }
+
 	public String[] getFields() throws PersistenceException
 	{
-	    String[] result = { 
-	        "titulo",
-	        "sglOrigem",
-	        "chaveAprovacao",
-	        "usuarioGerador",
-	        "dataCadastro",
-	        "idOrigem" };
-	    return result;
-	}
-
+	    // A copy, so callers may modify what they receive without touching the layout.
+	    return (String[]) FIELDS.clone();
+	}
+
+	/**
+	 * Every field is indexed, so the indexes follow the field layout.
+	 */
 	public String[] getIndexes()
 	{
-	    String[] indexes = { 
-	        "titulo", 
-	        "sglOrigem", 
-	        "chaveAprovacao", 
-	        "usuarioGerador", 
-	        "dataCadastro", 
-	        "idOrigem" };
-		return indexes;
+	    return (String[]) FIELDS.clone();
 	}
 
 	public void write( IEntityWriter writer, IPrimaryKey ipk ) throws PersistenceException
 	{
 	    Conversa entity = (Conversa) ipk;
 
-	    writer.writeString( entity.getTitulo() );
-	    writer.writeString( entity.getSglOrigem() );
-	    writer.writeString( entity.getChaveAprovacao() );
-        // A lazy entity writes its stored key. A full one writes getIdUsuario, or 0 when no user
-        // is set.
-        if ( entity instanceof ConversaLazy )
-	        writer.writeLong( Usuario.class, ((ConversaLazy) entity).getIdUsuarioGerador() );
-	    else
-	        writer.writeLong( Usuario.class, entity.getUsuarioGerador() != null ? entity.getUsuarioGerador().getIdUsuario() : 0 );
-	    // The plain numbers use the one-argument writeLong, unlike the reference above, which
-	    // passes its class.
-	    writer.writeLong( entity.getDataCadastro() );
-	    writer.writeLong( entity.getIdOrigem() );
+	    for ( int field = 0; field < FIELDS.length; field++ )
+	        writeField( writer, entity, field );
+	}
+
+	/**
+	 * Writes the single field at the given stream position from the entity.
+	 */
+	private void writeField( IEntityWriter writer, Conversa entity, int field ) throws PersistenceException
+	{
+	    switch ( field )
+	    {
+	        case TITULO:
+	            writer.writeString( entity.getTitulo() );
+	            break;
+	        case SGL_ORIGEM:
+	            writer.writeString( entity.getSglOrigem() );
+	            break;
+	        case CHAVE_APROVACAO:
+	            writer.writeString( entity.getChaveAprovacao() );
+	            break;
+	        case USUARIO_GERADOR:
+	            // A lazy entity writes its stored key. A full one writes getIdUsuario, or 0 when no
+	            // user is set.
+	            if ( entity instanceof ConversaLazy )
+	                writer.writeLong( Usuario.class, ((ConversaLazy) entity).getIdUsuarioGerador() );
+	            else
+	                writer.writeLong( Usuario.class, entity.getUsuarioGerador() != null ? entity.getUsuarioGerador().getIdUsuario() : 0 );
+	            break;
+	        case DATA_CADASTRO:
+	            // The plain numbers use the one-argument writeLong, unlike the reference above,
+	            // which passes its class.
+	            writer.writeLong( entity.getDataCadastro() );
+	            break;
+	        case ID_ORIGEM:
+	            writer.writeLong( entity.getIdOrigem() );
+	            break;
+	        default:
+	            throw new IllegalArgumentException( "Unknown Conversa field index: " + field );
+	    }
 	}
 
 	/**
